The feedback screen tests cover refusing a send when nothing at all was picked, but not the two ways a user can end up with no usable picture after picking one. One is removing the only picture once its upload has finished. The other is an upload that fails, which leaves the picture in the grid. In both cases pressing send must be refused with the missing-picture message. No feedback row may be written, and the screen must stay open. The existing refusal test should also confirm the screen does not close.

The test class drives the feedback screen through four scenarios. There is a normal send with one uploaded picture. There is removal of a second picture whose upload is still running. There is a failed upload. Last, there is a pair of refusals: missing text, then a missing picture once text is entered. The header comment states the model: picked pictures upload right away, their urls collect in listUrl, and the send button posts the text with the uploaded url. That model separates two lists. selectList is what the grid shows, and listUrl is what can actually be sent.

The refusal test only reaches "请上传图片" from the empty starting state, where both lists are empty. Nothing checks a state where the user has picked something but has no url to send. That is exactly the state a send-side check is most likely to get wrong. The failed-upload test proves the state exists: after the upload to the unreachable address fails, it asserts selectList.size() is 1 while listUrl is empty. It stops there and never presses send. So if the send button checked the grid instead of the uploaded urls, it would post a row with an empty imgs value, and no test would notice.

The second gap is removing a picture whose upload already finished. removesThePictureItsUrlBelongsTo covers removal while an upload runs, and it shows that removal drops the url as well as the grid entry. It does that with two pictures, though, so a url still remains and the send succeeds. Removing the only picture should leave both lists empty and bring back the missing-picture refusal. Nothing pins that down today.

I want two new cases. The first, refusesToSendAfterTheOnlyPictureIsRemoved, picks one picture and waits until listUrl holds a non-null first entry, using the same wait as the removal test. It then lays the grid out at 1000 px so getChildAt can reach the cell, and clicks iv_remove on child 0. The removal test's comment says new pictures come first, so with a single picture child 0 is that picture and not the add cell. After the click, listUrl and selectList should both be empty. Pressing rl_wancheng should then show "请上传图片", leave the feedback table empty, and leave the screen open.

The second, refusesToSendAfterAFailedUpload, repeats the failed upload's setup. It enters text first, then points raver.server at http://127.0.0.1:1/, picks, waits for a toast, and restores the property, these last four in the same order the existing failed-upload test uses. It then presses send. The expected result is the same refusal: "请上传图片" shown, no feedback row, screen not finishing. Entering the text first matters. The refusal test's comment says text is checked before pictures, so without text the send would stop at "请输入反馈内容" and never reach the picture check I want to exercise.

I considered adding the send step to the end of aFailedUploadIsToldAndLeavesTheGrid instead of writing a new test. That test's name and assertions are about what the failure leaves behind. A separate case keeps each test's purpose readable and lets a failure point at the send check specifically. For the property swap I keep the existing test's plain save-and-restore rather than a try/finally. It matches the file's style, and the restore happens before any assertion that could throw.

Neither refusal test checks whether the screen closes. sendsTheTextWithAnUploadedPicture asserts isFinishing() after a successful send, so the screen finishes on success. A refusal that still finished the activity would lose the user's text. I therefore add assertFalse(screen.isFinishing()) to refusesNoTextAndNoPicture and to both new cases, which needs the static assertFalse import next to the existing assertEquals and assertTrue.

Here are concrete values. In the failed-upload case after the pick, selectList.size() is 1 and listUrl is empty, as the existing test already asserts. Today nothing presses send from there. With the new case, send must produce the toast "请上传图片" and server.db.all("feedback") must stay empty, so a row with a blank imgs would fail the test. In the remove case, listUrl goes from one non-null url to empty after the iv_remove click. Under present code that path is untested. Under the new case, a stale url left behind would make the send succeed, which would both write a row and finish the screen, and both would be caught.

One edge deserves care. ShadowToast.showedToast looks through every toast shown during the test, not just the latest. In the failed-upload case the earlier failure toast is also in that history, but its text is different, so checking for "请上传图片" is still specific. The empty feedback table is the stronger assertion anyway, because it does not depend on wording. The new tests declare throws Exception because waitFor is already used that way in the other picture tests.

Finally, the header comment lists the covered cases, so it needs to mention the two new refusals: after the only picture is removed and after a failed upload. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -2,11 +2,13 @@
  * Checks the feedback screen. Picked pictures are uploaded when chosen, and their urls are
  * collected in listUrl. The send button then posts the text with the uploaded url as a feedback
  * row. The tests cover a normal send, removing a picture whose upload is still running, a failed
- * upload, and the refusals for missing text and for a missing picture.
+ * upload, and the refusals for missing text and for a missing picture, including a picture that
+ * was removed after its upload and a picture whose upload failed.
  */
 package com.torteren.raverproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torteren.raverproject.AppTest;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void refusesToSendAfterTheOnlyPictureIsRemoved() throws Exception {
+        login("fb");
+        FeedbackActivity screen = open();
+        screen.et_shuruContent.setText("建议");
+        Picker.pick(screen, screen.recy_imageView.getChildAt(0).findViewById(R.id.iv_image));
+        waitFor(() -> !screen.listUrl.isEmpty() && screen.listUrl.get(0) != null);
+        layOut(screen.recy_imageView, 1000);
+        // the only picture comes first; removed after its upload finished
+        screen.recy_imageView.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        assertTrue(screen.selectList.isEmpty());
+        assertTrue(screen.listUrl.isEmpty());
+        click(screen.rl_wancheng);
+        // With its url gone there is nothing to send, so the picture refusal shows again.
+        assertTrue(ShadowToast.showedToast("请上传图片"));
+        assertTrue(server.db.all("feedback").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndLeavesTheGrid() throws Exception {
         login("fb");
         FeedbackActivity screen = open();
@@ -82,6 +103,24 @@
     }
 
     @Test
+    public void refusesToSendAfterAFailedUpload() throws Exception {
+        login("fb");
+        FeedbackActivity screen = open();
+        // Text is entered first so the send reaches the picture check.
+        screen.et_shuruContent.setText("建议");
+        String up = System.getProperty("raver.server");
+        System.setProperty("raver.server", "http://127.0.0.1:1/");
+        Picker.pick(screen, screen.recy_imageView.getChildAt(0).findViewById(R.id.iv_image));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        System.setProperty("raver.server", up);
+        click(screen.rl_wancheng);
+        // The failed picture stays in the grid but has no url, so it does not count as uploaded.
+        assertTrue(ShadowToast.showedToast("请上传图片"));
+        assertTrue(server.db.all("feedback").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusesNoTextAndNoPicture() {
         login("fb");
         FeedbackActivity screen = open();
@@ -89,9 +128,11 @@
         // Text is checked before pictures, so the first refusal is about the text, and the picture
         // refusal shows only once text is entered.
         assertTrue(ShadowToast.showedToast("请输入反馈内容"));
+        assertFalse(screen.isFinishing());
         screen.et_shuruContent.setText("建议");
         click(screen.rl_wancheng);
         assertTrue(ShadowToast.showedToast("请上传图片"));
         assertTrue(server.db.all("feedback").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
